When the server answers a manual update check on the settings page without success, the page shows the user nothing, so the tap looks ignored. Tell the user that the check failed and let them try again right there, or dismiss the message.

The reply handler acts on one outcome only. If response.body().isSuccess() is true, it builds an AppUpdate from the description, download address and version codes. If it is false, the method just ends, and the comment above the condition admits that nothing is shown. The user asked for this check by hand, so silence is a poor answer: it cannot be told apart from a tap that never registered.

I want a short dialog with the text 检查更新失败 and two buttons, 重试 and 取消. A toast would be smaller, but it disappears and leaves the user to find the entry again, while the natural next step after a failed check is to repeat it. The retry button calls checkUpdate(), so a second attempt follows the same path as the first, and a second refusal brings the dialog back. I use a fixed text because nothing in this handler reads a server message from the body, and I would not assume one exists. The dialog gets its own small method, since the callback is already deeply nested.

The reply can arrive after the user has pressed back, and showing a dialog on a finishing activity can throw a BadTokenException. The new branch therefore checks isFinishing() on the activity first. Only a reply that arrives and reports no success is covered here; a request that fails outright does not take this branch, and whether JsonCallback reports that case itself still has to be checked. The old comment becomes false and has to be reworded.

With isSuccess() true, AppUpdate is built with the same arguments as today. With isSuccess() false and the page open, the present lines do nothing, while the new ones show the dialog; if the page is finishing, still nothing appears. A test should pin down those three cases, and also that 重试 sends one further request while 取消 sends none. MainFiveFragment only starts this activity, so it needs no change.

@@ -6,6 +6,8 @@
  */
 package com.fenvilin.uking.ui.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,13 +63,28 @@
                 .execute(new JsonCallback<AppUpdateMsg>(AppUpdateMsg.class, this, mProDialog) {
                     @Override
                     public void onSuccess(Response<AppUpdateMsg> response) {
-                        // This code shows nothing when isSuccess is false.
+                        // When isSuccess is false the user is told so and may try again.
                         if (response.body().isSuccess()) {
                             new AppUpdate(SetActivity.this, response.body().getObj().getUpdateDesc(), response.body().getObj().getDownloadUrl(),
                                     response.body().getObj().getVersionCodeMin(), response.body().getObj().getVersionCode(), true);
+                        } else if (!SetActivity.this.isFinishing()) {
+                            showCheckFailed();
                         }
                     }
                 });
+    }
+
+    private void showCheckFailed() {
+        new AlertDialog.Builder(this)
+                .setMessage("检查更新失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkUpdate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
